On the search landing screen, once the search box has focus and the soft keyboard is open, the screen does nothing to close it when the user turns to something else. Touching the keyword list, the tabs or a page leaves the keyboard over the content they are trying to read. Please make the keyboard close and the search box give up focus when a touch starts outside the box, or when the visible page changes. Touches on the box must keep working for typing, typed text must stay, and taps elsewhere must still do their usual job.

The screen pairs a search box with content meant for browsing: a tab strip, a pager and a wrapping list of keywords. Typing and browsing compete for the same space, because an open soft keyboard takes the lower part of the window. The setup I am working in attaches a page-change listener, selects the starting page and gives the keyword list its adapter, and none of those steps concerns the keyboard. Android does not close the keyboard merely because the user touches something that is not a text field, so the activity has to ask for it.

The underlying cause is focus. In touch mode, tapping a list row or dragging a page does not normally take focus from a text field, so the box stays focused and the keyboard stays up. Two things have to happen together: the input method is told to hide, and the box lets go of focus so that its cursor does not keep blinking over content the user is now reading.

The first design I consider is a set of listeners, one on the keyword list and one on the pager. That covers drags on those two views only. The pages are fragments that probably have scrolling lists of their own, and a vertical scroll inside one of them never reaches a pager listener. I would have to repeat the handling in each fragment, and a plain tap on empty space would still be missed.

Overriding dispatchTouchEvent on the activity is the better fit, since each touch in the window passes through it before any child view gets it. I look only at ACTION_DOWN, so the decision is made once per gesture, on where it starts. The event then goes to super and its result is returned unchanged. Nothing is consumed, so a tap on a keyword both closes the keyboard and still reaches the keyword.

The position test needs care about coordinates. Raw event coordinates are relative to the display, and in split-screen they do not line up with window positions. At the activity level, getX and getY are relative to the window, so I pair them with getLocationInWindow, which uses the same origin. Subtracting the location gives a point in the box's own coordinates, and I compare that with its width and height, with zero included and the far edge excluded.

Take a box whose top left corner is at 120, 80 in the window and which measures 600 by 72. A touch at 300, 900 becomes 180, 820 relative to the box. Today that touch is simply delivered and the keyboard stays. With the new check, 820 is not below 72, so the touch counts as outside, the keyboard is asked to hide, focus is cleared, and the touch is then delivered as before.

A touch at 300, 100 on the same box becomes 180, 20, which is inside on both axes, so nothing extra happens and the user can move the cursor or keep typing. At the boundary, a touch at x 720 becomes 600, which is not less than 600 and so counts as outside, while x 719 is still inside. That matches how the pixels of a 600 wide view are numbered.

Touch alone leaves one gap. An accessibility service can activate a tab through a click action, with no touch event on the tab, and the page then probably changes through the tab listener. For that reason I also hide the keyboard from onPageSelected. SimpleOnPageChangeListener lets me implement that single method, and addOnPageChangeListener accepts several listeners, so the existing PageChangeListener stays registered and keeps its role. I would rather not put this into that class, because its constructor takes a number and it probably serves other screens too.

Order matters for that second listener. Selecting a starting page other than the first can report a page change straight away, and that is not the user moving on. I register the new listener after setCurrentItem, so the initial selection does not reach it. The existing listener stays ahead of that call and still hears about the starting page just as it does now.

Both triggers share one helper, which returns at once when the box has no focus. Ordinary scrolling with the keyboard already closed therefore makes no call to the input method service. When the box does have focus, I hide first, while its window token still belongs to the view being served, and clear focus afterwards. Neither call touches the text, so a half-typed query is still there when the user returns. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the box itself; the keyboard still closes, and the next outside touch merely repeats a harmless request.

Users will notice one more effect: if the box holds focus without the keyboard being open, the first touch elsewhere removes the cursor. That is the intended meaning of turning away from the box. For other code, the public surface keeps its shape. UserHomeNavigator opens this screen with a plain Intent, and that needs nothing new; the fields read by SearchLazyFactory are not involved. I should still check that BaseActivity does not make dispatchTouchEvent final or already do something similar. The class comment gets a sentence on the behaviour, since it describes what the screen does.

A device test should focus the box, type a word, and tap the keyword list, then assert that the box has lost focus on a recent Android version, that the word is intact and that the tapped keyword still reacted. A second case should tap inside the box and assert that focus remains. A third should change the page through the pager without any touch and expect the focus to go. The boundary values at the left and right edges of the box deserve a case as well, because an inverted comparison there would close the keyboard on the very people trying to type.

@@ -5,12 +5,17 @@
  * initView wires up the views. The tab data, fragment list, pager adapter, keyword adapter and
  * starting tab index are all lazy values, so initView is where each one is first built. Both the
  * tab layout and the pager are set to the same initialTabIndex, so the highlighted tab and the
- * visible page start together.
+ * visible page start together. A touch that starts outside the search box, or a change of page,
+ * closes the soft keyboard and takes focus off the box, so the keyboard does not cover the
+ * content the user has moved on to.
  */
 package com.ralsatia.qz.ui.search;
 
+import android.content.Context;
 import android.support.v4.media.ViewRefs;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.ClickActions;
@@ -102,6 +107,15 @@
         viewPager.setAdapter((MainPagerAdapter) pagerAdapter.getValue());
         viewPager.addOnPageChangeListener(new PageChangeListener(5, this));
         viewPager.setCurrentItem(((Number) initialTabIndex.getValue()).intValue());
+        // Page changes that do not begin with a touch, such as a tab activated by an accessibility
+        // service, never reach dispatchTouchEvent. This listener is added after the starting page
+        // is selected, so that first selection does not count as the user moving on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSearchKeyboard();
+            }
+        });
         RecyclerView recyclerView = ((ActivitySearchHomeBinding) getBinding()).rv;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
         // FlexWrap value 1 (WRAP) lets keywords flow onto new lines, and FlexDirection value 0
@@ -126,6 +140,18 @@
         recyclerView.setAdapter((MenuAdapter) keywordAdapter.getValue());
     }
 
+    /**
+     * Closes the keyboard when a gesture starts outside the search box. The event is always passed
+     * on, so the view under the finger still receives its tap or drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideSearchBox(event)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onRightClick(View view) {
     }
@@ -139,4 +165,34 @@
         // This color is returned to the base activity as the status bar tint for the screen.
         return "#ff60b6";
     }
+
+    /**
+     * Tells whether the event lies on the search box. Both the event and the box are measured from
+     * the window's corner, so the answer also holds in split-screen mode.
+     */
+    private boolean isInsideSearchBox(MotionEvent event) {
+        View searchBox = ((ActivitySearchHomeBinding) getBinding()).et;
+        int[] location = new int[2];
+        searchBox.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < searchBox.getWidth()
+                && y >= 0 && y < searchBox.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search box, leaving its text alone. Does
+     * nothing when the box is not focused.
+     */
+    private void hideSearchKeyboard() {
+        View searchBox = ((ActivitySearchHomeBinding) getBinding()).et;
+        if (!searchBox.hasFocus()) {
+            return;
+        }
+        // Hide first: the request is tied to the box's window while the box is still being edited.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
 }
